While the panorama animation runs, its horizontal position and zoom follow whatever the view holds at each frame, whereas its vertical position follows a path fixed from the outset. If the view's translateX or scale changes partway through, the picture jumps sideways or changes zoom abruptly, and the three parts of the movement no longer belong to one path. One run of the animation should blend from a single, steady view pose from its first frame to its last. Starting the same animator again should still pick up the pose the view has at that moment.

The listener blends three quantities with the animated value. Y is computed from startTranslateY and endTranslateY, both stored in final fields, so its path cannot move. X and scale are different: one end of each blend is read from panoramaImageView.translateX and panoramaImageView.scale on every call. The result is only a straight path if nobody writes those two fields while the animator is running, and nothing in this code ensures that.

Take a view at translateX 200 and scale 2, with startTranslateX 0, endScale 1, and an animator running from 1 down to 0. At value 0.6 X is 120. Suppose something then sets the view's translateX to 400 and its scale to 3. At value 0.5 the present formula gives X = 200 and scale = 2, so the picture moves sharply the wrong way, although the value has barely changed. With the pose held from the start of the run, the same frame gives X = 100 and scale = 1.5, which is the midpoint one expects. Y is the same in both cases.

The cure is to read translateX and scale once per run and blend from those copies. The constructor looks like the natural place, since the other four numbers arrive there, but it is too early. A caller may build the listener, adjust the view and only then start the animator, and today the first frame sees the adjusted values. It would also freeze the pose for good if the animator is started a second time. Reading on the first frame of a run keeps both of those uses working and leaves the constructor signature alone.

That leaves the question of how the listener knows a run has begun. A plain "already read" flag would be wrong on a restart, because the second run would blend from the first run's pose. The animated value is no help either, as it may run in either direction. The animator's play time does tell me: a run starts at 0, and a restart takes it back to an earlier time than the last one seen. So I read the pose when the play time is 0 or less, or smaller than at the previous frame, and otherwise keep what I have.

The remembered play time needs a sensible initial value. If it began at 0, a listener attached to an animator already 80 ms into its run would never satisfy either condition and would blend from 0 for both X and scale, making the picture shrink. Beginning at Long.MAX_VALUE makes the first frame always count as a new run. Seeking backwards or reversing may also trigger a fresh read; that only does what every frame does now. One narrow case remains: a restart with a start delay may see its first frame slightly after 0, and if the earlier run was cancelled even sooner, the old pose would be kept.

There is one consequence to weigh. When the value ends at 1, the picture now lands on the pose the view had when the run began, not on one written during the run. I think that is right for a blend between two poses, but it still has to be checked that no caller starts the animator and sets the view's target translateX or scale afterwards, expecting the animation to head there. The comments that speak of the view's current values must also change, since they would otherwise describe the old behaviour.

A test should drive the listener through an animator, change translateX and scale between two frames, and assert the 100 and 1.5 above. A second should start the same animator again after the change and expect the new pose to be used. A third should attach the listener mid-run and check that its first frame uses the view's real scale.

@@ -1,8 +1,8 @@
 /*
  * An animator update listener that moves the panorama's image matrix between two poses as the
- * animated value runs. X and scale blend the view's current values with stored ones, while Y
- * blends two stored values. Unlike GuardedPanoramaUpdater, it does not check whether the view is
- * still alive.
+ * animated value runs. X and scale blend the values the view held when the run began with stored
+ * ones, while Y blends two stored values. Unlike GuardedPanoramaUpdater, it does not check
+ * whether the view is still alive.
  */
 package com.torveria.duapp.modules.du_mall_common.clothes3d;
 
@@ -15,6 +15,13 @@
     public final float endTranslateY;
     public final float startTranslateY;
     public final float endScale;
+    // The view's translateX and scale as read when the current run began. They stay fixed for the
+    // rest of the run, so a change to the view halfway through cannot bend the path.
+    private float runTranslateX;
+    private float runScale;
+    // Play time of the previous frame. It starts at the maximum so that the first frame always
+    // counts as a new run, even if the animator is already under way.
+    private long lastPlayTime = Long.MAX_VALUE;
 
     public PanoramaAnimationUpdater(PanoramaImageView panoramaImageView, float startTranslateX, float endTranslateY, float startTranslateY, float endScale) {
         this.panoramaView = panoramaImageView;
@@ -22,6 +29,16 @@
         this.endTranslateY = endTranslateY;
         this.startTranslateY = startTranslateY;
         this.endScale = endScale;
+    }
+
+    private void readViewPoseOnNewRun(ValueAnimator valueAnimator) {
+        long playTime = valueAnimator.getCurrentPlayTime();
+        // A run begins at play time 0, and a restarted animator goes back to an earlier time.
+        if (playTime <= 0 || playTime < this.lastPlayTime) {
+            this.runTranslateX = this.panoramaView.translateX;
+            this.runScale = this.panoramaView.scale;
+        }
+        this.lastPlayTime = playTime;
     }
 
     @Override
@@ -37,19 +54,20 @@
         if (value != null) {
             float floatValue = value.floatValue();
             PanoramaImageView panoramaImageView = this.panoramaView;
-            float currentTranslateX = panoramaImageView.translateX;
+            readViewPoseOnNewRun(valueAnimator);
+            float runX = this.runTranslateX;
             float startX = this.startTranslateX;
-            // At value 1 this gives the view's current translateX, and at 0 it gives
-            // startTranslateX; scale below works the same way.
-            float translateX = (currentTranslateX - startX) * floatValue + startX;
+            // At value 1 this gives the translateX the view had when the run began, and at 0 it
+            // gives startTranslateX; scale below works the same way.
+            float translateX = (runX - startX) * floatValue + startX;
             float startY = this.startTranslateY;
             float endY = this.endTranslateY;
             // Y runs from startTranslateY at value 1 to endTranslateY at value 0. For example,
             // start 300, end 0 and value 0.5 give 150.
             float translateY = (startY - endY) * floatValue + endY;
-            float currentScale = panoramaImageView.scale;
+            float beginScale = this.runScale;
             float targetScale = this.endScale;
-            float scale = (currentScale - targetScale) * floatValue + targetScale;
+            float scale = (beginScale - targetScale) * floatValue + targetScale;
             Matrix matrix = panoramaImageView.imageMatrix;
             // setScale replaces the matrix contents, so each frame is built from scratch rather
             // than on top of the previous frame's transform.
